Search results on the ingredients screen can belong to text the user has already changed or cleared, because a slow search still replaces the list whenever it finishes. Only results for the text currently in the field should appear, so that nobody picks an ingredient from an outdated list.

search stores the new text in the field first, and later hands whatever the use case returned straight to setItems. Nothing at that point asks whether the field still holds the text those results were found for. The list is therefore decided by which search finishes last, not by what the user typed last, and the two can differ because a short, broad text probably takes longer to look up than a longer one.

Suppose the user types "su" and then "sugar", and the lookup for "sugar" returns first. Under the present lines the list shows the "sugar" matches, then the "su" results arrive and replace them while the field reads "sugar". With the new lines the late call compares "su" with "sugar" and leaves the list alone. Clearing the field has the same flaw: the comment on blank text promises that current items stay in place, yet a pending "su" search still overwrites them. Comparing "su" with an empty field now keeps that promise.

I considered keeping the running job and cancelling it on each keystroke. Cancellation is cooperative, though, and the lookup or the mapping of its results may block, so a check before the list is set would still be needed. The field already records which search is wanted, so comparing against it needs no extra state. It should also cover opening a catalog in the middle of a search, since selectCatalog empties the text. The comparison belongs after the mapping, which may take time itself, and I do it together with setItems on the main thread, where the screen presumably changes the text, so that the text cannot change between the two.

A search whose text is still current shows the same mapped items as before. If the user returns to an earlier text, its older results are accepted, which is right because they match the field. A test should hold back the first of two searches, release it last and expect the second's items to remain, then repeat that with the text cleared.

@@ -287,6 +287,20 @@
         setSearchVisible(true)
     }
 
+    /**
+     * Shows the results only while the field still holds the text they were found for. A search
+     * that finishes after the text changes, or after selectCatalog clears it, is dropped.
+     */
+    private suspend fun showSearchResults(text: String, results: List<CatalogItem>) {
+        // Compared on the main thread, where the text changes, so that it cannot change before the
+        // list is set.
+        withContext(Dispatchers.Main) {
+            if (searchText == text) {
+                setItems(results)
+            }
+        }
+    }
+
     override fun search(text: String) {
         setSearchText(text)
         // Blank text only updates the field and leaves the current items in place.
@@ -301,7 +315,8 @@
             } else {
                 searchInProductsUseCase.search(text)
             }
-            setItems(
+            showSearchResults(
+                text,
                 results.map { result ->
                     when (result) {
                         is SearchResult.Catalog -> toCatalogItem(result.catalog)
